The reminder window tests read the table rows and the button states straight from the test thread, even though the window fills and changes them on the event dispatch thread. So the assertions can race with a refresh.

The checks also cover only half of each effect. The treating test counts rows but never looks at the database. The delete test counts database rows but never looks at the table. The filter test counts rows without saying which reminders they are.

All window state should be read on the event dispatch thread. Each test should check the exact reminders shown and agree with the stored data.

The file drives the multi-reminder window through three tests. Each test inserts reminders, acts on the window on the event dispatch thread through TestSupport.onEDT, and then asserts. The weakness is in the asserting half. The filter test calls table.getValues().size() and table.getValues().get(0).getValue(1) directly on the JUnit thread. The treating test calls TestSupport.button(...).isEnabled() and table.getValues() on the JUnit thread too. Those components belong to Swing. The window fills the table and toggles the buttons on the event dispatch thread, in response to Aplicar, the type combo, refresh and the treating action. Reading them from another thread is unsynchronised.

It works today only because onEDT probably waits for the posted block to finish. Anything that block itself schedules for later, such as a reload after a combo change, can still be pending when the assertion runs. The file already has the right pattern in select, which touches the inner JTable only inside onEDT. The reads should follow the same rule.

The second weakness is what the assertions compare. The filter test checks that two rows are listed, but not which two. A window that listed the company-less reminder and dropped one of the company ones would still pass. The treating test's name promises that the reminders are deleted. It only looks at the table, though, and never asks the database whether the two reminders are really gone. The delete test is the mirror image. It counts rows in lembretes after each answer but never checks that the table follows. A window that deleted the row and kept showing it would pass.

I give the class two small readers next to select. One, rows, runs inside onEDT and gives the list of reminder ids in table order, mapping each ColumnizedObjectArray to its getID. The other, enabled, reads a button's isEnabled inside onEDT. rows returns a wildcard list. The existing code only shows that getID compares equal to an Integer through assertEquals, so a wildcard is the honest type. Comparing it with List.of(...) works through List.equals whatever the concrete list class is.

I considered wrapping each existing assertion in its own onEDT lambda where it stands. That would repeat the same four lines in six places and make the intent harder to read. Two helpers keep every assertion a one-liner, and each read gets the same treatment. I also thought about comparing sets in the filter test. That would need a new import, and containsAll on the listed ids together with the existing size check gives the same strength.

In the filter test I keep the ids that lembrete returns for the MEDICINA and the EMPRESA reminder. After Aplicar, the ids are read once. Their size must still be 2, and they must contain both kept ids. The company-less reminder's id is never kept, so together with the size check this pins that it is the one left out. After the combo selects TIPO.EMPRESA, the list must be exactly the EMPRESA reminder's id. The company in column 1 is fetched inside onEDT and compared with empresa as before.

Example: the filter text "ÓPTICA erica" matches both company reminders. Today the assertion passes for any two rows. With the new lines it passes only when those two rows are the MEDICINA and EMPRESA reminders of the shared company.

In the treating test I keep the ids of the two reminders of the first establishment as well as other. The button checks after select(0) go through enabled, keeping assertFalse for Tratar lembrete and assertTrue for Apagar lembrete. Before select(0) I assert that refresh listed three rows, so a refresh that missed the late inserts fails there rather than inside select.

The test also quietly assumes that row 0 is one of the first establishment's reminders. The comment says only the workers of row 0's establishment are expected, and the booked list is then compared with trabalhadores[0] and trabalhadores[1]. Nothing checks that assumption. All three reminders share the date that lembrete hard-codes, so their order comes from whatever the window sorts by. After the combo switches to MEDICINA I therefore assert three rows again, and that rows().get(0) is one of the two first-establishment reminder ids. The booking assertion still stands. If the order ever changes, the failure names the real cause, not a puzzling worker list. The comment above select(0, 1, 2) is updated to say this.

After treating, the table must list exactly other. The lembretes count must also be 1, so the two treated reminders are gone from storage and not only from the view. Take reminders with ids 5, 6 and 7, with 7 being other. Today a window that hid rows 5 and 6 without deleting them satisfies both assertions. With the new lines the count of 1 catches it, and List.of(7) catches a stray row.

The count query is the only query shape the file already uses, and sql is only ever called with a bare statement. I therefore check by count. I do not pass parameters to sql, since that call form is not shown anywhere. Together, the count and the listed id pin the stored state: exactly one row remains, and the table shows it as other. That is consistent only with the two treated reminders being deleted, unless the window misreports, which the table check covers.

In the delete test I keep the reminder's id and assert that refresh lists exactly it. On each pass I check, after select(0), that Apagar lembrete is enabled before clicking, so a disabled button fails clearly. A disabled button otherwise ignores doClick, and the confirmation would never appear. After the answer thread is joined, the database count check stays as it is. Next to it, the table must list the id after NO and be empty after YES. The comment about the expected counts is extended to cover the table.

Example: with the single reminder, say id 9, the NO pass now requires count 1 and rows [9]. The YES pass requires count 0 and an empty list. Today only the counts are checked, so a window that forgot to drop the row from its table would pass.

No check is dropped or loosened. Every former count assertion is still there in the same or a stronger form. The inserted data, the BeforeAll setup and the select helper stay unchanged. No imports are needed, since List is already imported and the helpers use only onEDT, button, the window and the table already in the file.

@@ -93,10 +93,26 @@
 		});
 	}
 
+	/**
+	 * Gives the ids of the reminders the table lists, in row order. The window fills the table on
+	 * the event dispatch thread, so the values are read there too.
+	 */
+	private List<?> rows() throws Exception {
+		return TestSupport.onEDT(() -> table.getValues().stream().map(r -> r.getID()).toList());
+	}
+
+	/**
+	 * Tells whether the window's button with the given text is enabled, read on the event dispatch
+	 * thread where the window toggles it.
+	 */
+	private boolean enabled(String text) throws Exception {
+		return TestSupport.onEDT(() -> TestSupport.button(window.getContentPane(), text).isEnabled());
+	}
+
 	@Test
 	void theCompanyFilterIgnoresCaseAndAccentsAndTheTypeComboNarrowsIt() throws Exception {
-		lembrete(TIPO.MEDICINA, estabelecimento, trabalhadores[0]);
-		lembrete(TIPO.EMPRESA, null, null);
+		Integer medicina = lembrete(TIPO.MEDICINA, estabelecimento, trabalhadores[0]);
+		Integer daEmpresa = lembrete(TIPO.EMPRESA, null, null);
 		// This reminder has no company, so the filter must leave it out; only the two company
 		// reminders are expected.
 		TestSupport.insert("INSERT INTO lembretes (tipo, descricao) VALUES ('EMPRESA', 'sem empresa')");
@@ -107,38 +123,45 @@
 			TestSupport.button(window.getContentPane(), "Aplicar").doClick();
 			return null;
 		});
-		assertEquals(2, table.getValues().size());
+		List<?> filtered = rows();
+		assertEquals(2, filtered.size());
+		assertTrue(filtered.containsAll(List.of(medicina, daEmpresa)));
 		TestSupport.onEDT(() -> {
 			// Picking a type in the combo narrows the list at once, without pressing Aplicar
 			// again, to the one EMPRESA reminder. Column 1 of that reminder holds the company.
 			TestSupport.all(window.getContentPane(), EvoCombo.class, c -> true).get(0).setSelectedItem(TIPO.EMPRESA);
 			return null;
 		});
-		assertEquals(1, table.getValues().size());
-		assertEquals(empresa, ((IDObject) table.getValues().get(0).getValue(1)).getID());
+		assertEquals(List.of(daEmpresa), rows());
+		Object company = TestSupport.onEDT(() -> table.getValues().get(0).getValue(1));
+		assertEquals(empresa, ((IDObject) company).getID());
 	}
 
 	@Test
 	void treatingMedicinaRemindersBooksTheFirstRowsEstablishmentsWorkersAndDeletesTheirReminders() throws Exception {
-		lembrete(TIPO.MEDICINA, estabelecimento, trabalhadores[0]);
-		lembrete(TIPO.MEDICINA, estabelecimento, trabalhadores[1]);
+		Integer primeiro = lembrete(TIPO.MEDICINA, estabelecimento, trabalhadores[0]);
+		Integer segundo = lembrete(TIPO.MEDICINA, estabelecimento, trabalhadores[1]);
 		Integer other = lembrete(TIPO.MEDICINA, outroEstabelecimento, trabalhadores[2]);
 		TestSupport.onEDT(() -> {
 			// Refresh loads the reminders inserted after the window was opened.
 			window.refresh();
 			return null;
 		});
+		assertEquals(3, rows().size());
 		select(0);
 		// The empty entry (every type) gives no type to treat by; deleting stays possible.
-		assertFalse(TestSupport.button(window.getContentPane(), "Tratar lembrete").isEnabled());
-		assertTrue(TestSupport.button(window.getContentPane(), "Apagar lembrete").isEnabled());
+		assertFalse(enabled("Tratar lembrete"));
+		assertTrue(enabled("Apagar lembrete"));
 		TestSupport.onEDT(() -> {
 			TestSupport.all(window.getContentPane(), EvoCombo.class, c -> true).get(0).setSelectedItem(TIPO.MEDICINA);
 			return null;
 		});
 		// All three reminders are selected. Only the workers of row 0's establishment are expected
 		// in the booking list, and only their two reminders are deleted, so the other
-		// establishment's reminder stays.
+		// establishment's reminder stays. Row 0 must therefore be one of the first establishment's
+		// reminders, which is checked rather than assumed.
+		assertEquals(3, rows().size());
+		assertTrue(List.of(primeiro, segundo).contains(rows().get(0)));
 		select(0, 1, 2);
 		List<IDObject> booked = TestSupport.onEDT(() -> {
 			TestSupport.button(window.getContentPane(), "Tratar lembrete").doClick();
@@ -148,21 +171,24 @@
 			return list.getSelectedValuesList();
 		});
 		assertEquals(List.of(trabalhadores[0], trabalhadores[1]), booked.stream().map(IDObject::getID).toList());
-		assertEquals(1, table.getValues().size());
-		assertEquals(other, table.getValues().get(0).getID());
+		// The table and the stored reminders must agree: only the other establishment's one is left.
+		assertEquals(List.of(other), rows());
+		assertEquals(1L, TestSupport.sql("SELECT count(*) FROM lembretes"));
 	}
 
 	@Test
 	void deletingAsksFirstAndOnlyYesDeletes() throws Exception {
-		lembrete(TIPO.HS_TRABALHO, estabelecimento, null);
+		Integer id = lembrete(TIPO.HS_TRABALHO, estabelecimento, null);
 		TestSupport.onEDT(() -> {
 			window.refresh();
 			return null;
 		});
+		assertEquals(List.of(id), rows());
 		// The same reminder is answered NO first, then YES. The count is expected to stay 1 after
-		// NO and fall to 0 after YES.
+		// NO and fall to 0 after YES, and the table is expected to keep and then drop its row.
 		for (int answer : new int[] { JOptionPane.NO_OPTION, JOptionPane.YES_OPTION }) {
 			select(0);
+			assertTrue(enabled("Apagar lembrete"));
 			String[] message = new String[1];
 			Thread thread = TestSupport.answerLater(answer, message);
 			TestSupport.onEDT(() -> {
@@ -174,6 +200,7 @@
 			thread.join();
 			assertTrue(message[0].startsWith("Tem a certeza"));
 			assertEquals(answer == JOptionPane.NO_OPTION ? 1L : 0L, TestSupport.sql("SELECT count(*) FROM lembretes"));
+			assertEquals(answer == JOptionPane.NO_OPTION ? List.of(id) : List.of(), rows());
 		}
 	}
 }
